The submit dialog loses its setup whenever Android recreates it, for example after a rotation or when the process is restored. The restored dialog comes back without its body text. A title the caller made visible is hidden again. Because the click listener is gone too, tapping either button crashes the app.

Separately, calling the text or title setters while the dialog is already on screen has no visible effect.

The dialog should look the same after recreation as it did before, and changes made while it is showing should take effect right away. A recreated dialog whose host has not set a listener again must not crash when a button is tapped.

Right now the dialog keeps everything it shows in three plain instance fields: `content`, `mTitleVisiblity` and `submitListener`. The setters only assign those fields. They are read in exactly one place, `onCreateView`. There the text view is made visible and filled when `content` is not null, the title gets `mTitleVisiblity`, and the two buttons forward to `submitListener.onConfirm()` and `submitListener.onCancel()` with no check. The header comment says as much: the values are read only in `onCreateView`, so the setters must be called before the dialog is shown.

That design breaks as soon as the framework rebuilds the fragment on its own. When the activity is recreated, the fragment manager brings the dialog back through the no-argument constructor. It does not go through the code path that called `setText1` and `setTitleVisiblity`.

Take a concrete case. One caller sets the text to "确定要取消报名吗？" and leaves the title hidden. Another, in the list adapter, sets a delete-question hint and passes `View.VISIBLE` for the title.

After a rotation today, both come back with `content == null`. The text view keeps whatever visibility the layout gives it, and `mTvTitle` is set to the field default `View.GONE`, so the adapter's dialog loses its title. Worse, `submitListener` is null. The first tap on "confirm" or "cancel" throws a NullPointerException inside `onClick`. The user sees an empty confirmation box and then a crash.

The second weakness is smaller but has the same root. If a caller holds on to a dialog that is already showing and calls `setText1` or `setTitleVisiblity`, only the field changes. The view is never touched, so the dialog keeps showing the old text until it happens to be created again. Nothing in the setters hints at this except the header comment. Both problems come from the values living only in fields that the view reads once, so I want to fix them together.

For the display values, the natural home is the fragment's saved instance state. I will write `content` and `mTitleVisiblity` into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so by the time the view is built the fields hold the restored values, and the existing view setup then renders them as before.

Putting the values into the fragment arguments instead would also survive recreation. However, `setArguments` throws once the fragment is attached to a manager, which is exactly the state in which a live update would be attempted. It would also force every caller through a new factory. The instance-state route keeps the setters and all current call sites unchanged.

When there is no saved bundle, which is the normal first show, `onCreate` leaves the fields alone. Values set before showing therefore still win. `getInt` is given `View.GONE` as its default, matching the field's initial value, and `getString` yields null for a missing key, matching the "not set" meaning of `content`.

For live updates, I will pull the two pieces of view setup out of `onCreateView` into small private helpers. One applies the content and one applies the title visibility. `onCreateView` will call them at the same points it does today, so the order of operations and the result for a first show are unchanged.

The setters will call the same helper after assigning the field, but only when `getView()` is non-null. That is the case between `onCreateView` returning and the view being destroyed. Before the dialog is shown, the setters behave exactly as they do now.

One edge case I am keeping as it is: the content helper, like the current code, does nothing when `content` is null. Calling `setText1(null)` on a showing dialog therefore leaves the current text in place rather than hiding it. I will say so on the field comment rather than invent a hiding rule the layout may not agree with.

The listener cannot be saved, since it is an arbitrary anonymous object that usually captures an activity or adapter. A host that wants the restored dialog to keep working has to find it again and call `setSubmitListener`. Until that happens the buttons must not crash. So each click handler will forward to the listener when one is set and otherwise call `dismiss()`. Closing is the only sensible outcome when nobody is left to decide.

This is not a blanket null guard. It only matters on the recreation path, because every caller in the program sets the listener before showing. On that normal path the handlers still call `onConfirm` or `onCancel` and still leave dismissing to the listener. I will note this on the `SubmitListener` javadoc and rewrite the header comment, since its claim that the setters must be called before showing becomes false.

Walking the two examples through the new code: the adapter's dialog, shown with the hint and `View.VISIBLE`, saves both values on rotation. The recreated instance reads the hint and `View.VISIBLE` in `onCreate`, then shows the text and the title exactly as before. If its host does not set a listener again, a tap on "cancel" now simply closes the dialog instead of throwing.

A dialog showing "请确认文字无误后提交" that gets `setText1` with a different string while visible now shows the new string immediately. Before, it kept the old one.

Tests should pin down several things. First, a dialog configured with text and a visible title, saved and restored through a bundle, has the same text and title visibility. Second, a dialog restored without saved values keeps the title gone and the layout's text visibility. Third, a restored dialog with no listener dismisses on either button instead of throwing. Fourth, the setters change the visible views while the dialog is shown and are applied on first creation when called beforehand. The bundle keys are private to this class and nothing outside it reads them.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog with optional body text and title visibility, and sends its
- * button clicks to a SubmitListener. Both display values are read only in onCreateView, so
- * setText1 and setTitleVisiblity must be called before the dialog is shown. The buttons do not
- * dismiss the dialog; closing it is left to the listener's onConfirm and onCancel.
+ * button clicks to a SubmitListener. setText1 and setTitleVisiblity may be called before or while
+ * the dialog is shown; both values are kept in the saved instance state, so the dialog looks the
+ * same after it is recreated. The listener cannot be saved: a host that recreates the dialog has
+ * to set it again, and until then either button only dismisses the dialog. Otherwise the buttons
+ * do not dismiss the dialog; closing it is left to the listener's onConfirm and onCancel.
  */
 package com.belrador.com.huaxin.Dialog;
 
@@ -32,10 +34,13 @@
     @BindView(R.id.text_content1)
     TextView textContent1;
 
+    private static final String KEY_CONTENT = "submit_dialog_content";
+    private static final String KEY_TITLE_VISIBILITY = "submit_dialog_title_visibility";
+
     private SubmitListener submitListener;
     /**
-     * Stays null unless setText1 is called. While it is null, the content view keeps the
-     * visibility given in the layout.
+     * Stays null unless setText1 is called or a saved value is restored. While it is null, the
+     * content view keeps the visibility given in the layout, or the text it already shows.
      */
     private String content;
     /**
@@ -44,29 +49,43 @@
      */
     private int mTitleVisiblity=View.GONE;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            mTitleVisiblity = savedInstanceState.getInt(KEY_TITLE_VISIBILITY, View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.diaglogfragment_submit, null);
         ButterKnife.bind(this, view);
-        if (content!=null){
-            textContent1.setVisibility(View.VISIBLE);
-            textContent1.setText(content);
-        }
+        applyContent();
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitListener.onConfirm();
+                if (submitListener != null) {
+                    submitListener.onConfirm();
+                } else {
+                    dismiss();
+                }
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitListener.onCancel();
+                if (submitListener != null) {
+                    submitListener.onCancel();
+                } else {
+                    dismiss();
+                }
             }
         });
 
-        mTvTitle.setVisibility(mTitleVisiblity);
+        applyTitleVisiblity();
         // requestWindowFeature must come before the dialog's content is set, and DialogFragment
         // sets that content only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,10 +98,34 @@
 
     public void setText1(String s){
         content = s;
+        if (getView() != null) {
+            applyContent();
+        }
     }
 
     public void setTitleVisiblity(int visiblity){
         mTitleVisiblity=visiblity;
+        if (getView() != null) {
+            applyTitleVisiblity();
+        }
+    }
+
+    private void applyContent() {
+        if (content!=null){
+            textContent1.setVisibility(View.VISIBLE);
+            textContent1.setText(content);
+        }
+    }
+
+    private void applyTitleVisiblity() {
+        mTvTitle.setVisibility(mTitleVisiblity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_TITLE_VISIBILITY, mTitleVisiblity);
     }
 
     @Override
@@ -101,6 +144,8 @@
 
     /**
      * Called from the two buttons. Each implementation decides whether to dismiss the dialog.
+     * The listener is not saved with the dialog; after recreation it has to be set again, and
+     * while it is missing the buttons just dismiss the dialog.
      */
     public interface SubmitListener {
         void onConfirm();
